The widget tests mostly pin one branch of each rule and leave its counterpart unchecked. The date picker is never shown to keep all twelve months in a past year, or to give them back when the user leaves the current year. No permission test covers a request where everything is already granted, or one where every tip is denied. The optional bind-phone tip is untested. The home menu's selection after a confirmed tap is never checked.

These counterpart cases should be covered. Where setup is repeated, it should be shared so the new cases stay readable. No existing check may be dropped or loosened.

Most tests in this class exercise one path through a small piece of UI and stop there. That catches regressions on the happy path but not on the opposite branch of the same rule. A widget that always clamps, or always asks, would pass several of these tests as they stand. I want each rule to be pinned from both sides while keeping every existing assertion.

The date picker is the clearest case. `pickerMonthRules` starts nine years back with month 12 and checks that "12" is shown. It then moves the year wheel to position 9 and checks that the month clamps to the current one. It never checks that a past year actually offers all twelve months. If the month wheel were always clamped, the test would still pass as long as the initial "12" survived. I am adding `assertEquals(11, months.getMaxValue())` before the move, since the 0-based maximum for a full year is 11. I am also adding a second picker test that steps from the current year back to position 8, the year before. It checks that the maximum returns to 11, that the month already on the wheel stays picked, and that OK reports `(YEAR - 1) + "-" + month`. In May, for example, the first test expects "5" with maximum 4 after the move. The new test then expects maximum 11, "5" still current, and the reported year one less than today's.

Both picker tests need the same setup: build the argument bundle, attach the listener that writes into `got[0]`, show, and idle. They also both need the manual year move, which calls `setDefaultPosition` and then invokes the shadow's `OnValueChangeListener` by hand. I am pulling these into `showPicker` and `moveYear`. The existing comment explaining why the listener is called by hand moves onto `moveYear`, where it is now true. The clamp comment with its May example stays with the clamp assertions. I prefer small helpers over copying the whole setup, because the argument keys "year" and "month" would otherwise be spelled out twice and could drift apart.

For the VIP grid, the current data mixes two variables. The "true" item has a title but no `text`, and the "false" item has `text`. So the test cannot tell "true shows a fixed label" from "true shows the text when there is one". I am adding a third item, `{status:'true',text:'VIP5'}`, and asserting that it still reads "已解锁". The doc comment gains a clause for that. The first two assertions and the `Request` tag check stay as they are.

The permission flow needs the most restructuring. The present test loops over tips 1 and 2. In each pass it idles, clicks `eltator_tv_confirm` in the latest dialog, feeds a result through `receiveResult` with result code -1 and a grant result of `1 - i`, idles again, and checks that the latest popup window is hidden. The tip list is built with three `model.new PermissionTips()` calls and a separate loop to set `permissions`. To add two more scenarios I want the per-tip answer as one helper, `answerTip(tip, result)`, and the tip construction as another, `permissionTips(model, names...)`. The helper builds an array and returns it through `Arrays.asList`, which is already imported, so `List.of` for the tip list is no longer needed. The original test then reads as two explicit answers: 0 for tip 1 and -1 for tip 2. These are exactly the values `1 - i` produced, so its assertions of `List.of("onPermissionManagerSuccess")` and `List.of(1, 1, 0, false)` keep the same inputs. I am keeping the popup-hidden check inside the helper so that every answered tip is still checked.

The first new permission case grants both CAMERA and READ_PHONE_STATE before the request. `grantPermissions` is the same varargs call the file already makes with one name. After idling, there should be no dialog, so `ShadowDialog.getLatestDialog()` is null. No activity should have been started for a result, so `getNextStartedActivityForResult()` is null. Success should be reported once, and both tips should have state 1, the state the existing test shows for the pre-granted CAMERA tip. This pins that the skip-when-granted branch applies to every tip, not only the first.

The second new case denies every tip. Nothing is granted beforehand, so both READ_PHONE_STATE and RECORD_AUDIO raise a dialog and are answered with -1. The existing test already establishes that a denial leaves state 0 and `granted` false while success is still reported once. The new test asserts that for both tips, so a flow that only marks the last denial would fail.

An alternative would be to parameterise one test over the grant pattern. But the assertions differ in kind. One scenario expects no dialog and no started activity at all, while the others walk through dialogs. Separate named tests read better and fail with clearer names.

For the bind-phone tips dialog, only the mandatory variant is tested today. Its arguments are built inline with `clLabel:1`, and the test checks that the close icon is GONE and the dialog is not cancelable. I am adding `showTips(int clLabel)`, which builds the same `DataTips` JSON with the label substituted, shows the dialog, and idles. With it I am adding an optional-tip test for `clLabel` 0. It checks that the content view shows the server message "m", that the bind button shows "b", that the close icon is VISIBLE and the dialog is cancelable, and that clicking close leaves the fragment manager empty. The last step mirrors what the switch test already expects of the close icon. The mandatory test switches to `showTips(1)` and also gains the "m" content check, so both variants confirm the message is carried through from `msge`.

I considered also adding an immediate "no fragment" check right after the switch-off run in the bind-phone switch test. That run may still finish asynchronously after `checkBindPhone` returns, though, and an early check could race it. The existing end-of-test count already covers the point, so I am leaving that test alone.

In the home menu part of the mandatory test, the comment says cancelling "loads nothing", but only the selection is checked. I am adding an assertion that the last loaded URL is still `url + "user"` after cancel. After the confirmed tap on item 2, I am adding `assertEquals(2, adapter.getSelectedPosition())`, so confirmation is shown to move the selection as well as load the page. The tag lookups gain the positive counterparts: `indexOfTag(adapter, "user")` is 0, matching the first item loading "/page/user", and `findItemByTag(adapter, "service")` is non-null. The comment is reworded to mention both outcomes. This needs `assertNotNull`, so the static imports grow by one.

Finally, the clipboard test only checks the empty read and one copy. A second copy of "B2" that must replace "A1" pins that copying overwrites rather than keeping the first value. It reuses the two calls the test already makes.

Every existing assertion survives, either unchanged or moved into a helper that still runs it on the same values. No production code is touched, and every call the new tests make is one this class already makes in the same form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
         assertEquals("", TwSDK.getClipboardText(activity));
         TwSDK.copyToClipboard(activity, "A1");
         assertEquals("A1", TwSDK.getClipboardText(activity));
+        // A second copy replaces the first.
+        TwSDK.copyToClipboard(activity, "B2");
+        assertEquals("B2", TwSDK.getClipboardText(activity));
     }
 
     /**
@@ -98,26 +102,18 @@
         Calendar cal = Calendar.getInstance();
         // Months are 1-based strings here, while `Calendar.MONTH` is 0-based, hence the +1.
         String month = "" + (cal.get(Calendar.MONTH) + 1);
-        Bundle args = new Bundle();
         // Starting nine years back with month 12 lets December show at first. Moving the year
         // wheel to position 9 lands on the current year, as the final "year-month" check requires.
-        args.putString("year", "" + (cal.get(Calendar.YEAR) - 9));
-        args.putString("month", "12");
-        DatePickerDialogFragment picker = new DatePickerDialogFragment();
-        picker.setArguments(args);
         String[] got = new String[1];
-        picker.setOnDateSelectedListener((y, m) -> got[0] = y + "-" + m);
-        picker.show(activity, "date");
-        idleMainLooper();
+        DatePickerDialogFragment picker = showPicker(cal.get(Calendar.YEAR) - 9, "12", got);
         WheelView years = find(picker.getView(), "eltator_wheel_view_year");
         WheelView months = find(picker.getView(), "eltator_wheel_view_month");
         assertEquals("12", months.getCurrentItem());
-        years.setDefaultPosition(9);
-        // The listener is called by hand, since the test relies on it, not on
-        // `setDefaultPosition`, to make the picker react as to a scroll. The month wheel must then
-        // clamp to the current month, with its 0-based maximum one below it; in May that is "5"
-        // and 4.
-        shadowOf(years).getOnValueChangeListener().onValueChange(years, 0, 9);
+        // A past year offers all twelve months, so the 0-based maximum is 11.
+        assertEquals(11, months.getMaxValue());
+        // The month wheel must then clamp to the current month, with its 0-based maximum one
+        // below it; in May that is "5" and 4.
+        moveYear(years, 0, 9);
         assertEquals(month, months.getCurrentItem());
         assertEquals(month, "" + (months.getMaxValue() + 1));
         find(picker.getView(), "eltator_tv_ok").performClick();
@@ -125,19 +121,64 @@
     }
 
     /**
-     * A status of "true" shows a fixed unlocked label, while "false" shows the item's own text,
-     * "VIP3". For the icon, the test checks only that an image-load `Request` was tagged on the
-     * view, not that any image arrived.
+     * The reverse of the clamp: stepping from the current year back one year gives the month
+     * wheel all twelve months again, and the month already on it stays picked.
+     */
+    @Test
+    public void pickerLeavingTheCurrentYearRestoresAllMonths() {
+        Calendar cal = Calendar.getInstance();
+        String month = "" + (cal.get(Calendar.MONTH) + 1);
+        String[] got = new String[1];
+        DatePickerDialogFragment picker = showPicker(cal.get(Calendar.YEAR) - 9, "12", got);
+        WheelView years = find(picker.getView(), "eltator_wheel_view_year");
+        WheelView months = find(picker.getView(), "eltator_wheel_view_month");
+        moveYear(years, 0, 9);
+        assertEquals(month, months.getCurrentItem());
+        // Position 8 is the year before the current one.
+        moveYear(years, 9, 8);
+        assertEquals(11, months.getMaxValue());
+        assertEquals(month, months.getCurrentItem());
+        find(picker.getView(), "eltator_tv_ok").performClick();
+        assertEquals((cal.get(Calendar.YEAR) - 1) + "-" + month, got[0]);
+    }
+
+    /** Shows a picker starting at `year` and `month`, writing each selection into `got[0]`. */
+    private DatePickerDialogFragment showPicker(int year, String month, String[] got) {
+        Bundle args = new Bundle();
+        args.putString("year", "" + year);
+        args.putString("month", month);
+        DatePickerDialogFragment picker = new DatePickerDialogFragment();
+        picker.setArguments(args);
+        picker.setOnDateSelectedListener((y, m) -> got[0] = y + "-" + m);
+        picker.show(activity, "date");
+        idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * The listener is called by hand, since the tests rely on it, not on `setDefaultPosition`, to
+     * make the picker react as to a scroll.
+     */
+    private void moveYear(WheelView years, int from, int to) {
+        years.setDefaultPosition(to);
+        shadowOf(years).getOnValueChangeListener().onValueChange(years, from, to);
+    }
+
+    /**
+     * A status of "true" shows a fixed unlocked label, even for an item with text of its own such
+     * as "VIP5", while "false" shows the item's own text, "VIP3". For the icon, the test checks
+     * only that an image-load `Request` was tagged on the view, not that any image arrived.
      */
     @Test
     public void vipRightsGrid() {
         VipRightsBean.Data[] data = new Gson().fromJson("[{title:'礼包',status:'true',icon:'http://127.0.0.1:9/a'},"
-                + "{status:'false',text:'VIP3'}]", VipRightsBean.Data[].class);
+                + "{status:'false',text:'VIP3'},{status:'true',text:'VIP5'}]", VipRightsBean.Data[].class);
         VipRightsAdapter adapter = new VipRightsAdapter(activity, Arrays.asList(data));
         View first = adapter.getView(0, null, null);
         assertEquals("礼包", ((TextView) find(first, "eltator_tv_title")).getText());
         assertEquals("已解锁", ((TextView) find(first, "eltator_tv_status")).getText());
         assertEquals("VIP3", ((TextView) find(adapter.getView(1, null, null), "eltator_tv_status")).getText());
+        assertEquals("已解锁", ((TextView) find(adapter.getView(2, null, null), "eltator_tv_status")).getText());
         assertTrue(find(first, "eltator_iv_icon").getTag() instanceof Request);
     }
 
@@ -149,29 +190,73 @@
     public void permissionsGrantedTipIsSkippedOthersAreAskedAndADenialIsMarked() {
         shadowOf(activity.getApplication()).grantPermissions("CAMERA");
         PaymentViewModel model = new PaymentViewModel(null);
-        List<PermissionTips> tips = List.of(model.new PermissionTips(), model.new PermissionTips(), model.new PermissionTips());
-        String[] names = {"CAMERA", "READ_PHONE_STATE", "RECORD_AUDIO"};
-        for (int i = 0; i < 3; i++) {
-            tips.get(i).permissions = new String[]{names[i]};
-        }
+        List<PermissionTips> tips = permissionTips(model, "CAMERA", "READ_PHONE_STATE", "RECORD_AUDIO");
         Calls listener = new Calls();
         model.requestPermissions(activity, tips, listener.as(PaymentViewModel.PermissionManagerListener.class));
-        String extra = "android.content.pm.extra.REQUEST_PERMISSIONS_";
-        for (int i = 1; i < 3; i++) { // tap the dialog's button; Android grants tip 1, denies tip 2
-            idleMainLooper();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "eltator_tv_confirm").performClick();
-            // Result code -1 is `RESULT_OK`, and the grant result is 1 - i. Tip 1 gets 0, which is
-            // granted, and tip 2 gets -1, which is denied.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, new Intent()
-                    .putExtra(extra + "NAMES", tips.get(i).permissions).putExtra(extra + "RESULTS", new int[]{1 - i}));
-            idleMainLooper();
-            assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
-        }
+        // Tap each dialog's button; Android grants tip 1 and denies tip 2.
+        answerTip(tips.get(1), 0);
+        answerTip(tips.get(2), -1);
         // Success is reported once even though the last permission was denied. The denial shows
         // only in tip 2's state 0 and `granted` false.
         assertEquals(List.of("onPermissionManagerSuccess"), listener.names);
         assertEquals(List.of(1, 1, 0, false),
                 List.of(tips.get(0).state, tips.get(1).state, tips.get(2).state, tips.get(2).granted));
+    }
+
+    /**
+     * With every permission granted beforehand, no tip raises a dialog, no request is started and
+     * success is reported once.
+     */
+    @Test
+    public void permissionsAllGrantedAskNothing() {
+        shadowOf(activity.getApplication()).grantPermissions("CAMERA", "READ_PHONE_STATE");
+        PaymentViewModel model = new PaymentViewModel(null);
+        List<PermissionTips> tips = permissionTips(model, "CAMERA", "READ_PHONE_STATE");
+        Calls listener = new Calls();
+        model.requestPermissions(activity, tips, listener.as(PaymentViewModel.PermissionManagerListener.class));
+        idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("onPermissionManagerSuccess"), listener.names);
+        assertEquals(List.of(1, 1), List.of(tips.get(0).state, tips.get(1).state));
+    }
+
+    /** Denying every tip marks each one, and success is still reported once. */
+    @Test
+    public void permissionsEveryDenialIsMarked() {
+        PaymentViewModel model = new PaymentViewModel(null);
+        List<PermissionTips> tips = permissionTips(model, "READ_PHONE_STATE", "RECORD_AUDIO");
+        Calls listener = new Calls();
+        model.requestPermissions(activity, tips, listener.as(PaymentViewModel.PermissionManagerListener.class));
+        answerTip(tips.get(0), -1);
+        answerTip(tips.get(1), -1);
+        assertEquals(List.of("onPermissionManagerSuccess"), listener.names);
+        assertEquals(List.of(0, 0, false, false),
+                List.of(tips.get(0).state, tips.get(1).state, tips.get(0).granted, tips.get(1).granted));
+    }
+
+    /** One tip per name, each asking for that single permission. */
+    private List<PermissionTips> permissionTips(PaymentViewModel model, String... names) {
+        PermissionTips[] tips = new PermissionTips[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tips[i] = model.new PermissionTips();
+            tips[i].permissions = new String[]{names[i]};
+        }
+        return Arrays.asList(tips);
+    }
+
+    /**
+     * Taps the latest tip dialog's confirm button and answers the request the activity started.
+     * Result code -1 is `RESULT_OK`; a grant result of 0 is granted and -1 is denied.
+     */
+    private void answerTip(PermissionTips tip, int result) {
+        String extra = "android.content.pm.extra.REQUEST_PERMISSIONS_";
+        idleMainLooper();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "eltator_tv_confirm").performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, new Intent()
+                .putExtra(extra + "NAMES", tip.permissions).putExtra(extra + "RESULTS", new int[]{result}));
+        idleMainLooper();
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /**
@@ -205,18 +290,42 @@
     }
 
     /**
-     * `clLabel` 1 makes the tip mandatory: the close icon is hidden and the dialog cannot be
-     * cancelled. Its bind button opens the home menu on the bind-phone page.
-     */
-    @Test
-    public void mandatoryTipOpensTheMenuWhereTapsSelectOrAskFirst() {
+     * `clLabel` 0 makes the tip optional: it shows the server's texts, the close icon is visible,
+     * the dialog can be cancelled and closing it removes the fragment.
+     */
+    @Test
+    public void optionalTipShowsTheServerTextsAndCanBeClosed() {
+        BindPhoneTipsDialog dialog = showTips(0);
+        View tips = dialog.getView();
+        assertEquals("m", text(tips, "eltator_tv_dialog_content"));
+        assertEquals("b", text(tips, "eltator_tv_dialog_bind_phone"));
+        assertEquals(View.VISIBLE, find(tips, "eltator_iv_close").getVisibility());
+        assertTrue(dialog.isCancelable());
+        find(tips, "eltator_iv_close").performClick();
+        idleMainLooper();
+        assertEquals(0, fm.getFragments().size());
+    }
+
+    /** Shows the tips dialog with message "m", bind button "b" and the given `clLabel`. */
+    private BindPhoneTipsDialog showTips(int clLabel) {
         Bundle args = new Bundle();
         args.putSerializable(BindPhoneTipsDialog.KEY_CHECK_BIND_PHONE, new Gson().fromJson(
-                "{msge:'m', clLabel:1, button:{bindPhone:'b'}}", DataTips.class));
+                "{msge:'m', clLabel:" + clLabel + ", button:{bindPhone:'b'}}", DataTips.class));
         BindPhoneTipsDialog dialog = new BindPhoneTipsDialog();
         dialog.setArguments(args);
         dialog.show(activity, "tips");
         idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * `clLabel` 1 makes the tip mandatory: the close icon is hidden and the dialog cannot be
+     * cancelled. Its bind button opens the home menu on the bind-phone page.
+     */
+    @Test
+    public void mandatoryTipOpensTheMenuWhereTapsSelectOrAskFirst() {
+        BindPhoneTipsDialog dialog = showTips(1);
+        assertEquals("m", text(dialog.getView(), "eltator_tv_dialog_content"));
         assertEquals(View.GONE, find(dialog.getView(), "eltator_iv_close").getVisibility());
         assertFalse(dialog.isCancelable());
         find(dialog.getView(), "eltator_tv_dialog_bind_phone").performClick();
@@ -239,13 +348,17 @@
         find(tips, "eltator_tv_cancel").performClick();
         HomeMenuDialogFragment.MenuAdapter adapter = HomeMenuDialogFragment.getAdapter(fragment);
         assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(url + "user", shadowOf(page).getLastLoadedUrl());
         menu.performItemClick(null, 2, 2);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "eltator_tv_confirm").performClick();
         assertEquals(url + "service", shadowOf(page).getLastLoadedUrl());
-
-        // Tags are looked up by position in the menu's items. A tag not in the menu, such as
-        // "vip", gives null.
+        assertEquals(2, adapter.getSelectedPosition());
+
+        // Tags are looked up by position in the menu's items. A tag in the menu finds its item,
+        // while one not in the menu, such as "vip", gives null.
+        assertEquals(0, ViewHolderUtils.indexOfTag(adapter, "user"));
         assertEquals(2, ViewHolderUtils.indexOfTag(adapter, "service"));
+        assertNotNull(ViewHolderUtils.findItemByTag(adapter, "service"));
         assertNull(ViewHolderUtils.findItemByTag(adapter, "vip"));
     }
 }
